When the inbox screen restart lambda is invoked with the wrong arguments, the failure says nothing useful. A non-Composer first argument or a non-numeric second argument leads to a bare cast failure. A null second argument leads to a null dereference. Neither names this lambda, its mode, or what was expected. These callbacks are driven by the Compose runtime, so a wiring mistake shows up far from its cause. The failures should keep their current exception types, but their messages should say which argument was wrong, what was expected, what arrived, and which mode the lambda was in.

Today `invoke` handles its two arguments the same way in both branches of the mode switch. It casts `obj` straight to `Composer` and calls `((Number) obj2).intValue()` only for its side effect, then discards the result. If the first argument is some other object, the JVM throws a `ClassCastException` whose message names two class names and nothing about the inbox screen. If the second argument is not a `Number`, the same happens. If it is null, the `intValue` call dereferences null and a `NullPointerException` escapes with no context. None of these say which lambda failed or which mode byte it was running, and mode matters because the two branches call different functions.

I want to keep the exception types exactly as they are. Anyone catching `ClassCastException` or `NullPointerException` around recomposition should see no difference in kind. Only the message becomes informative. So I throw the same types myself, with messages I build. I considered switching to `IllegalArgumentException`, but that would change what callers observe beyond the text, which this task does not ask for.

A null first argument stays allowed. Today `(Composer) null` succeeds and the null is handed on to `InboxScreen` or `a`. Rejecting it here would be a new behaviour, not a better message, so the composer check fires only for a non-null object of the wrong type. The second argument is different, because null already fails today. I keep it failing, only with a message.

The checks live in two small private instance methods: one that returns the `Composer`, one that returns the changed flags as an int. Both branches of the switch call them in place of the inline casts. I make them instance methods so the message can include `this.mode`, which tells the reader whether `InboxScreen` or `a` was about to be called. Calling order stays the same: the composer is checked first and the flags second, so when both are wrong the first-argument error is reported, as it is now. The flags value is still not used for the changed mask. Both branches keep passing `RecomposeScopeImplKt.updateChangedFlags(1)`, and the existing comment about that stays true. I also extend the class comment to say that malformed invoke arguments are rejected with a message naming the mode, the expected type and the actual value.

Two examples. With `invoke("x", 0)` on a mode-0 instance, the present lines throw a JVM-generated `ClassCastException` about `java.lang.String` and `Composer`. The new lines throw a `ClassCastException` reading "InboxScreenLambda (mode 0) expects a Composer as its first argument, got java.lang.String". With `invoke(composer, null)` on a mode-1 instance, the present lines throw a `NullPointerException` from `intValue`. The new lines throw a `NullPointerException` reading "InboxScreenLambda (mode 1) expects the changed flags as a Number second argument, got null". With a valid Composer and an Integer, nothing changes and the same composable receives the same arguments.

A test should cover four things. It should check that a non-Composer first argument yields a `ClassCastException` whose message contains the mode and the offending class name. It should check that a null or non-numeric second argument yields a `NullPointerException` or a `ClassCastException` respectively, each with the expected wording. It should check that a null composer with valid flags still reaches the target function rather than failing early. Finally, it should run a valid call through both mode 0 and a non-zero mode, to confirm that routing to `InboxScreen` and `a` is untouched.

@@ -1,7 +1,8 @@
 /*
  * A restart lambda for the inbox screen composables. It holds the view model, three Function0
  * actions, one Function1 and an int. On invoke it passes them, together with the Composer it
- * receives, to InboxScreen or to InboxScreenKt.a depending on the mode byte.
+ * receives, to InboxScreen or to InboxScreenKt.a depending on the mode byte. Malformed invoke
+ * arguments are rejected with a message naming the mode, the expected type and the actual value.
  */
 package unnamed;
 
@@ -45,17 +46,35 @@
         // only the target function differs.
         switch (this.mode) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
+                Composer composer = requireComposer(obj);
+                requireChangedFlags(obj2);
                 // The mask is always updateChangedFlags(1), whatever flags the caller held. The
                 // same constant is used in the other branch.
                 InboxScreenKt.InboxScreen(this.viewModel, this.firstAction, this.secondAction, this.thirdAction, this.itemAction, this.value, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
+                Composer composer2 = requireComposer(obj);
+                requireChangedFlags(obj2);
                 InboxScreenKt.a(this.viewModel, this.firstAction, this.secondAction, this.thirdAction, this.itemAction, this.value, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
         }
     }
+
+    // A null composer is passed on unchanged, as before; only a value of the wrong type fails.
+    private Composer requireComposer(Object obj) {
+        if (obj != null && !(obj instanceof Composer)) {
+            throw new ClassCastException("InboxScreenLambda (mode " + this.mode + ") expects a Composer as its first argument, got " + obj.getClass().getName());
+        }
+        return (Composer) obj;
+    }
+
+    private int requireChangedFlags(Object obj2) {
+        if (obj2 == null) {
+            throw new NullPointerException("InboxScreenLambda (mode " + this.mode + ") expects the changed flags as a Number second argument, got null");
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new ClassCastException("InboxScreenLambda (mode " + this.mode + ") expects the changed flags as a Number second argument, got " + obj2.getClass().getName());
+        }
+        return ((Number) obj2).intValue();
+    }
 }
